The start test can fail in ways that say little about the app. If the main screen's root view has not been measured yet, creating the picture fails with a bare exception about a zero-sized bitmap, not with anything about the screen. If the splash sends an intent that names no target screen, the test stops on a NullPointerException. A picture that cannot be written is silently skipped. A screen with no text at all only shows up as a failed containsAll. Each case should either be handled or fail with a message that names what went wrong.

The test runs the splash, takes whatever it starts, and asserts that the started intent names MainActivity by reading `next.getComponent().getClassName()`. It then builds MainActivity, collects the visible texts, draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`, and writes a PNG under target. Every step assumes the happy shape of the data, and when that shape is missing the failure says nothing useful.

The first gap is the component. An implicit intent, or one built with only an action, has a null component. `next.getComponent().getClassName()` then throws a NullPointerException from inside the test helper. That reads like a test bug, but it actually means the splash sent something the test cannot route. I want an `assertNotNull` on the component first, with a message that prints the intent, so the failure names the real problem. The `assertEquals` after it stays exactly as it is.

The second gap is the size of the decor view. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If the window has not been through a layout pass when the texts are read, `root.getWidth()` can be 0. For a root at 0x0, the current code throws before anything is drawn, and the message is about bitmap dimensions, not about the screen. I would rather treat an unmeasured root as a case to handle. I can measure it with exact specs at the display size taken from `root.getResources().getDisplayMetrics()`, then lay it out from the origin to its measured size. Only if it is still empty after that should the test fail, and the message should give the size it ended up with. A root that already has a size is left alone, so in the ordinary case the picture and the texts are the same as today.

I considered failing straight away on a zero size instead of laying the view out. But the picture exists so someone can look at the screen. A forced layout at the display's size is what a real window would get, so handling the case is more useful than rejecting it. I also considered calling the layout unconditionally. That could change the picture even when the activity controller has already laid the window out, so the helper returns early when both dimensions are positive. The width and height passed to the measure spec are clamped to at least 1, so a display metric of zero cannot turn into an EXACTLY 0 spec.

The third gap is writing the file. `png.getParentFile().mkdirs()` ignores its result. mkdirs returns false both when the directory already exists and when it cannot be created, so its result alone is not a test. The guard should be `dir.isDirectory() || dir.mkdirs()`. That passes on a second launch, when target already exists, and fails with the absolute path when the directory truly cannot be made. Without it, the FileOutputStream constructor throws a FileNotFoundException instead. `bitmap.compress` also returns a boolean that the present code drops. A false result leaves an empty PNG behind while the test still prints "== picture:" as if it worked. Wrapping the call in `assertTrue` with the launch name in the message closes that.

The last gap is an empty screen. If `StubBackend.texts` returns an empty list, today's failure is a bare `assertTrue` on containsAll in the test method, with no hint that nothing at all was shown. I want `assertFalse(texts.isEmpty())` with the launch name, placed just before `return texts`. That way the printed list and the picture are still produced first, and they are exactly what someone needs when looking into an empty screen. This adds a check and loosens none. The fallback to a MainActivity intent when nothing was started stays untouched, because that is deliberate behaviour of the helper.

For new names, I need a static import of `assertNotNull` next to the other Assert imports, and `android.util.DisplayMetrics` for the metrics variable. Both belong in the file's existing import groups in alphabetical order. The layout logic goes into a small private static method below `launch`, with a javadoc comment in the file's style explaining why a freshly set-up decor view may need it. Nothing outside the test calls `launch`, and the public test method's name and assertions are unchanged.

Two examples. A launch whose decor view reports 0x0 currently dies in `createBitmap(0, 0, ARGB_8888)`. With the change it is measured and laid out at the display size, the picture is written, and the texts are returned as before. A splash that starts an intent with no component currently ends in a NullPointerException on `getClassName()`. With the change the failure reads "splash started Intent { ... } without naming the screen to open".

A follow-up test could pin down the layout helper on its own: give it a detached View with no size and check that it comes out with positive dimensions. Another could confirm that a root which already has a size is not re-laid-out. The directory check is easy to exercise by running both launches in one test, as this test already does. The second launch takes the `isDirectory()` branch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.selsarel.jihestock.androidproject.util.CommonUtils;
@@ -63,6 +65,8 @@
         if (next == null) {
             next = new Intent(splashActivity, MainActivity.class);
         }
+        // an implicit intent has no component; fail with a message instead of a NullPointerException
+        assertNotNull("splash started " + next + " without naming the screen to open", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StubBackend.await(() -> true);
@@ -71,15 +75,37 @@
         List<String> texts = StubBackend.texts(main.getWindow().getDecorView());
         System.out.println("== " + name + " launch, main screen: " + texts);
         View root = main.getWindow().getDecorView();
+        layOutIfUnmeasured(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + name + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the picture of the " + name + " launch",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+        assertFalse("the main screen shows no text after the " + name + " launch", texts.isEmpty());
         return texts;
     }
 
+    /**
+     * The decor view of a freshly set-up activity can still be unmeasured; lay it out at the
+     * display's size so the picture has something to hold instead of failing on a 0x0 bitmap.
+     */
+    private static void layOutIfUnmeasured(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertTrue("main screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+    }
+
 }
